The pay-screen tests cover only two of the four combinations of tier and check result. The lifelong tier is tested as allowed, and the yearly tier as refused. Nothing shows that the yearly tier can pass and open the payment with the reply's coin and spread values. Nothing shows that a refused lifelong tier also starts no payment. The refused case also never checks the request path or the uid it sends.

Please add coverage for the two missing combinations. Give the refused case the same request checks as the allowed case. Writing the check reply and the waits once would make new cases cheap to add.

Today the pay tests pair each tier with one outcome. chosenTierPassesTheCheckAndOpensThePayment clicks rb_03, registers an is_pass 1 reply, and checks the started intent. lowerTierIsRefused clicks rb_01, registers an is_pass 0 reply, and waits for the refusal toast. With only these two cases, a pay screen that keyed its decision on the tier instead of on is_pass would pass both tests. For example, it could always refuse the yearly tier and always let the lifelong one through. The tests cannot tell "the reply decides" apart from "the tier decides", and the reply deciding is the behaviour the screen is meant to have.

The refused test is also thinner than the allowed one on the request itself. The allowed test reads last() and asserts the path "/api/member/vip_calculate", the uid "7" and the vip_amount. The refused test asserts only vip_amount "365" and the request count. If the refused path sent to the wrong endpoint, or dropped the uid, it would still pass, as long as the server answered with the registered reply.

The small option I want is a way to register the check reply by its three meaningful numbers. Each test then writes only what differs between cases. Right now each test spells out the whole vip_calculate JSON by hand, and each test repeats the anonymous Callable that polls for either a started activity or the refusal toast. Adding two more cases in that style would copy twelve or so near-identical lines each time. That invites a slip in one of the hand-written JSON strings that nobody would notice.

I will add answerCheck(isPass, userCoin, spread). It builds the same reply text the tests write today and registers it under "member/vip_calculate" in the test's own folder, through the same StandIn.answer call. spread_coin is written with the spread value, because both existing replies carry equal spread and spread_coin values: 2635 and 2635 in one, 0 and 0 in the other. Keeping that pairing means the two existing tests send byte-for-byte the same reply as before.

With answerCheck(1, 500, 2635) the string is {"code":"2000","msg":"ok","data":{"is_pass":1,"user_coin":500,"spread":2635,"spread_coin":2635}}. With answerCheck(0, 0, 0) it is {"code":"2000","msg":"ok","data":{"is_pass":0,"user_coin":0,"spread":0,"spread_coin":0}}. Both match the literals they replace, so neither existing test changes what the server returns.

Beside it I will add two wait helpers. awaitStartedActivity(pay) polls peekNextStartedActivity, so the intent stays queued for the getNextStartedActivity call that follows, which is what the inline comment in the allowed test is about. awaitRefusal() polls for the toast "您不能购买更低一级会员". Both wrap StandIn.idleUntil in assertTrue exactly as the inline versions do, and both declare throws Exception like the tests that call them. I prefer helpers over a single "pick tier, pay, wait" routine. The refused test has to read the request count between the radio click and the pay click, and a routine that hid both clicks would move that count to the wrong spot.

The existing allowed test then keeps all of its assertions and only swaps the literal and the inline Callable for the helpers. The existing refused test swaps in the helpers and gains path and uid checks on last(), alongside the vip_amount "365" it already checks. No check is dropped or loosened. The refused test still asserts before + 1 requests and a null next activity.

The first new case is yearlyTierPassesTheCheckAndOpensThePayment. It clicks rb_01, registers answerCheck(1, 120, 245), pays, and waits for a started activity. The request must read path "/api/member/vip_calculate", uid "7" and vip_amount "365". The intent must target VipPaysActivity with count 365, type "年费会员", spread 245 and user_coin 120.

I deliberately use coin and spread values different from the lifelong case's 500 and 2635. That way a screen that hard-coded or cached those numbers would fail. The payKey expected is "1". That is probably the key the yearly tier carries, because the introduction's price map is keyed "1", "10" and "99", and the lifelong tier already yields "99". This still has to be checked against the screen when the test first runs.

The second new case is lifelongTierRefusedStartsNoPayment. It clicks rb_03, registers answerCheck(0, 500, 2635), and counts requests after the radio click and before the pay click, as the existing refused test does. It waits for the refusal toast, then asserts exactly one more request with vip_amount "3000", the expected path and uid "7", and no started activity.

I pass non-zero coin and spread on purpose here. A refusal must not start the payment just because the numbers look usable. I expect the same toast text as for the yearly tier, since the screen probably shows it whenever is_pass is 0, whatever tier is picked. If the screen words the refusal differently per tier, this expectation is the one to revisit.

Both new cases reuse startVipPay, so the tier list and the introduction's memberprice request have settled before any count is taken. The request-count comparison therefore sees only the pay click's request, and last() returns the check request, not a late price request.

Toast state is reset between tests by the runner, so a toast from one test cannot satisfy awaitRefusal in another. The test with no tier chosen keeps its synchronous toast check and its sleep, because it expects no reply at all and none of the new helpers fit it. The class comment gains a sentence saying that the yearly and lifelong tiers are each checked under both check results, so a reader knows the pairing is deliberate.

@@ -39,7 +39,11 @@
 
 import standin.StandInServer;
 
-/** VIP: the introduction shows the price and opens VipPayActivity, which checks the chosen tier and opens the payment. */
+/**
+ * VIP: the introduction shows the price and opens VipPayActivity, which checks the chosen tier and opens the payment.
+ * The yearly and lifelong tiers are each paid under both an allowing and a refusing check reply, so the outcome is
+ * seen to follow is_pass rather than the tier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipPayJobsTest {
 
@@ -111,17 +115,10 @@
         // The reply must be registered before the pay click. is_pass 1 lets the purchase through,
         // and user_coin 500 and spread 2635 are expected unchanged as int extras on the payment
         // intent.
-        StandIn.answer(data.getRoot(), "member/vip_calculate", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":"
-                + "{\"is_pass\":1,\"user_coin\":500,\"spread\":2635,\"spread_coin\":2635}}");
+        answerCheck(1, 500, 2635);
         lifelong.performClick();
         pay.findViewById(R.id.tv_pay).performClick();
-        // peek rather than get, so the intent is still queued for getNextStartedActivity further
-        // down.
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(pay).peekNextStartedActivity() != null;
-            }
-        }));
+        awaitStartedActivity(pay);
         // The check request is the most recent one, so last() returns it.
         StandInServer.Received sent = last();
         assertEquals("/api/member/vip_calculate", sent.path);
@@ -137,25 +134,61 @@
     }
 
     @Test
+    public void yearlyTierPassesTheCheckAndOpensThePayment() throws Exception {
+        VipPayActivity pay = startVipPay();
+        // The same yearly tier that lowerTierIsRefused sends, now let through. The coin and spread
+        // values differ from the lifelong case, so the extras are seen to come from this reply.
+        answerCheck(1, 120, 245);
+        pay.findViewById(R.id.rb_01).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        awaitStartedActivity(pay);
+        StandInServer.Received sent = last();
+        assertEquals("/api/member/vip_calculate", sent.path);
+        assertEquals("7", sent.fields.get("uid"));
+        assertEquals("365", sent.fields.get("vip_amount"));
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(VipPaysActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(365, next.getIntExtra("count", 0));
+        assertEquals("年费会员", next.getStringExtra("type"));
+        assertEquals("1", next.getStringExtra("payKey"));
+        assertEquals(245, next.getIntExtra("spread", 0));
+        assertEquals(120, next.getIntExtra("user_coin", 0));
+    }
+
+    @Test
     public void lowerTierIsRefused() throws Exception {
         VipPayActivity pay = startVipPay();
-        StandIn.answer(data.getRoot(), "member/vip_calculate", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":"
-                + "{\"is_pass\":0,\"user_coin\":0,\"spread\":0,\"spread_coin\":0}}");
+        answerCheck(0, 0, 0);
         pay.findViewById(R.id.rb_01).performClick();
         // Counted after the radio click, so only the pay click's request is measured: exactly one
         // more is expected.
         final int before = server.requests().size();
         pay.findViewById(R.id.tv_pay).performClick();
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The refusal toast comes only after the is_pass 0 reply, so it is polled rather
-                // than read at once.
-                return "您不能购买更低一级会员".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitRefusal();
         assertEquals(before + 1, server.requests().size());
-        assertEquals("365", last().fields.get("vip_amount"));
+        StandInServer.Received sent = last();
+        assertEquals("/api/member/vip_calculate", sent.path);
+        assertEquals("7", sent.fields.get("uid"));
+        assertEquals("365", sent.fields.get("vip_amount"));
         // A refused tier starts no activity at all.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void lifelongTierRefusedStartsNoPayment() throws Exception {
+        VipPayActivity pay = startVipPay();
+        // is_pass 0 on the 3000 tier, with usable coin and spread values: the refusal follows the
+        // reply, so no payment may start and the same toast as for the yearly tier is expected.
+        answerCheck(0, 500, 2635);
+        pay.findViewById(R.id.rb_03).performClick();
+        final int before = server.requests().size();
+        pay.findViewById(R.id.tv_pay).performClick();
+        awaitRefusal();
+        assertEquals(before + 1, server.requests().size());
+        StandInServer.Received sent = last();
+        assertEquals("/api/member/vip_calculate", sent.path);
+        assertEquals("7", sent.fields.get("uid"));
+        assertEquals("3000", sent.fields.get("vip_amount"));
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
@@ -195,4 +228,34 @@
         // IndexOutOfBoundsException.
         return server.requests().get(server.requests().size() - 1);
     }
+
+    /**
+     * Registers the vip_calculate reply that the next pay click receives. spread_coin is written
+     * with the spread value, as in every reply these tests send.
+     */
+    private void answerCheck(int isPass, int userCoin, int spread) throws Exception {
+        StandIn.answer(data.getRoot(), "member/vip_calculate", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":"
+                + "{\"is_pass\":" + isPass + ",\"user_coin\":" + userCoin + ",\"spread\":" + spread
+                + ",\"spread_coin\":" + spread + "}}");
+    }
+
+    private void awaitStartedActivity(final VipPayActivity pay) throws Exception {
+        // peek rather than get, so the intent is still queued for getNextStartedActivity in the
+        // caller.
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(pay).peekNextStartedActivity() != null;
+            }
+        }));
+    }
+
+    private void awaitRefusal() throws Exception {
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The refusal toast comes only after the is_pass 0 reply, so it is polled rather
+                // than read at once.
+                return "您不能购买更低一级会员".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+    }
 }
